The card payment menu always offers all three rows, even when a host screen has no use for one of them, so users can tap an option that leads nowhere. Let the host choose rows to leave out before showing the sheet. Hosts that choose nothing keep the full menu.

The sheet takes only a listener from its host. While setting up the dialog it attaches click handlers to its rows and to the close icon, and nothing there touches visibility. A host therefore has no supported way to narrow the menu. The binding field is public, but it is null until the dialog has been set up, so a host cannot hide a row through it before showing the sheet. The need is a choice that the sheet remembers and applies itself.

I keep the choice as a set of view ids given through a setter, with an empty default. Further constructor parameters would be awkward: the home screen and a test both build the sheet with the listener alone, and three booleans in a row would be hard to read at a call site. Ids also avoid one setter per row. I compare them with the ids of the three row views instead of looking up whatever id is passed. That way an unknown id does nothing, and the close icon's id cannot remove the way out of the sheet.

The choice is applied right after the handlers are attached, on the freshly inflated binding. A sheet object that is shown again therefore applies whatever was set last, and calling the setter with no ids brings every row back. A call made while the sheet is open changes nothing until the next showing, and I say so in the method's comment. The array is copied so that a later change to the caller's array has no effect. A sheet made with the no-arg constructor is dismissed in onCreate, so the choice does not need to survive recreation. The class comment speaks of three rows and has to say up to three. Hiding all three is possible and leaves only the close icon; I leave that to the host. Whether the layout has dividers that would look odd next to a missing row still has to be checked.

As an example, a host that wants no payment for other cards has no call to make today, and otherCardBillPayment keeps whatever visibility the layout gives it. With the new setter, passing that view's id makes it GONE while the other two rows are left alone. Passing the id of ivCloseBottomSheet hides nothing. A test should pin down both cases, the untouched default, and a second showing after the choice has been cleared.

@@ -1,5 +1,5 @@
 /*
- * Shows a card-payment menu of three rows plus a close icon in a bottom sheet, and tells the
+ * Shows a card-payment menu of up to three rows plus a close icon in a bottom sheet, and tells the
  * constructor's listener which row was tapped by passing that row's bound view. The custom theme
  * is applied in onCreateDialog before the dialog exists. setupDialog then inflates the layout,
  * installs it and attaches the click handlers, and the sheet is expanded when shown. Row taps do
@@ -34,6 +34,7 @@
      * Null after the no-arg constructor, in which case onCreate dismisses the sheet.
      */
     public BottomSheetItemClickListener itemClickListener;
+    private int[] hiddenRowIds = new int[0];
 
 
     public CardPaymentMenuBottomSheet() {
@@ -41,6 +42,14 @@
 
     public CardPaymentMenuBottomSheet(BottomSheetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Leaves the rows with the given view ids out of the menu the next time the sheet is shown.
+     * Replaces any earlier choice; calling it without ids brings every row back.
+     */
+    public void setHiddenRows(int... rowIds) {
+        hiddenRowIds = rowIds.clone();
     }
 
     @Override
@@ -79,6 +88,15 @@
         binding.mtbCardBillPayment.setOnClickListener(this::onMtbCardBillClicked);
         // Closes the sheet without notifying the listener.
         binding.ivCloseBottomSheet.setOnClickListener(view -> dismissDialog(dialog,view));
+
+        // Only the three rows can be hidden; any other id is ignored.
+        View[] rows = {binding.cardsBillLayout, binding.otherCardBillPayment, binding.mtbCardBillPayment};
+        for (View row : rows) {
+            for (int hiddenRowId : hiddenRowIds) {
+                if (row.getId() == hiddenRowId)
+                    row.setVisibility(View.GONE);
+            }
+        }
 
     }
 
